SPMManager defines the parameters common to all events twice. One trackEvent overload appends uid, gid and app_version to a list, and the other writes the same three keys into a map, each with its own empty-string fallbacks and its own "1.1.1" literal. A version bump or a new common parameter therefore has to be made in two places, and missing one would make events disagree without any error. Please define the common parameters and the app version once, and drop the leftover indirection around them. Public signatures, parameter order, sent values and the in-place changes to the caller's list or map must stay the same.

SPMManager has two ways to send an event, and both must carry uid, gid and app_version. The list overload gets them from appendCommonParams, which adds three EventParam.Param objects. The map overload ignores that function and assigns params["uid"], params["gid"] and params["app_version"] itself. The fallbacks for a null uid or gid are written out in both places, and so is the literal "1.1.1".

Nothing is wrong with the values today, because the two copies agree. The weakness is that nothing forces them to agree. If someone raises the version in appendCommonParams only, events from the list overload report the new version while events from the map overload still report "1.1.1". The compiler has no reason to complain, and the mismatch only shows up in the collected data. The map overload is the one MainReporter uses for its many events, while MineFragment sends its banner click through the list overload, so both paths are live.

The cause is that appendCommonParams mixes two jobs: deciding what the common parameters are, and writing them into one particular container. Since that container is an ArrayList of EventParam.Param, the map overload cannot reuse it. I therefore want a function that only answers the first question, and I let each overload write the answer into its own container.

commonParams() returns a Map<String, Any> with the three entries. A map suits both sides: the map overload needs keys and values, and the list overload can convert them. I choose Any as the value type because the event map already uses it, so one conversion function accepts both maps. mapOf keeps its entries in the order given, so the list overload still appends uid first, then gid, then app_version. The version moves into a private constant, APP_VERSION, next to EVENT_SOURCE_TOOL, where a person doing a release can find it.

The second shared piece is the conversion. The map overload has a loop that builds an EventParam.Param from each key and value.toString(). I turn it into toEventParams, which both overloads call. For the common parameters, toString() on a String returns the same text, so the list overload sends what it sends now. The comment explaining that 3 becomes "3" moves to this function, since that is where the conversion then happens.

I consider making one overload delegate to the other, which looks like the shortest route, but it would change behaviour. The list overload passes paramType, source, duration and durationFlag to Teemo.trackEvent, while the map overload calls the form that takes only the event ID and the parameters. A list can also hold the same key twice, which a map cannot. So the two calls to Teemo.trackEvent stay separate, and only the preparation of parameters is shared.

The changes to the caller's container need care. The list overload uses the caller's list directly, and the existing comment says that a second call with the same list adds the common entries twice. That may look odd, but it is current behaviour and this refactoring should not alter it, so I still add to the same list. The map overload likewise keeps writing into the caller's map and overwriting any common key already there. Both comments currently spell out the three key names, so I reword them to speak of common parameters. Otherwise the set of keys would still be repeated in prose and would go stale.

For the map I write the entries one at a time instead of calling putAll. On a fresh, empty HashMap, putAll may choose a different initial table size from the one that single puts produce, and the iteration order can depend on that size. Because the parameters are sent in iteration order, single assignments in the same sequence as today keep that order exactly as it is. The backend probably ignores the order, but there is no reason to find out through a refactoring.

setUidConfig is the other piece of indirection. It takes the event map, never reads it, and contains a single call to Teemo.setUserId. Its parameter suggests that the map influences the user ID, which is false. I call Teemo.setUserId(LoginUtil.getMtUid()) directly at that point in the map overload, still before the event is sent. The argument must remain the raw value: a null uid goes to setUserId as null, whereas the "uid" parameter becomes an empty string. I add a short comment about this, because replacing it with the value from commonParams() would be a tempting mistake.

As an example for the list overload, take a list holding only from = "mine", with a null uid and the gid "g1". Under the present lines the list ends as from = "mine", uid = "", gid = "g1", app_version = "1.1.1", and that array goes to Teemo. Under the new lines commonParams() yields "", "g1" and "1.1.1" in that order, toEventParams wraps them, and the list ends with the same four entries.

For the map overload, take a map with count = 3 and uid = "old", while the current uid is "42" and the gid is null. Today the map ends with count = 3, uid = "42", gid = "" and app_version = "1.1.1", and each value is sent as text, so count goes out as "3". With the new lines the loop over commonParams() performs the same three assignments and toEventParams produces the same strings. The caller's map still holds the number 3, since only the sent copy is converted.

There is one small difference, and it appears only on failure. Today, if Teemo.getGid() throws, the uid has already been put into the caller's list or map. With the new code all three values are computed before anything is written, so the container is left without any of them. The exception itself takes the same path as before, and in the map overload it still arises inside tryWith, whose default action is empty. I cannot think of a caller that would depend on a half-filled container, and the new result is the cleaner one.

Tests should pin down what both overloads share. With a null uid and gid, each should send all three keys, with empty strings for the two missing values. A list passed twice should hold the common entries twice, and a map that already has a "uid" should have it replaced. A further test should check that setUserId receives null, not an empty string, when there is no uid. These tests probably need LoginUtil and Teemo to be mocked. No caller has to change, because both trackEvent signatures remain as they are and everything I remove is private.

@@ -14,24 +14,31 @@
     
     // Source tool for Teemo
     const val EVENT_SOURCE_TOOL = 0
+
+    // Value of the "app_version" parameter sent with every event
+    private const val APP_VERSION = "1.1.1"
     
     /**
-     * Append common parameters to the event params list
-     * Adds: uid, gid, app_version
+     * Common parameters sent with every event, in this order: uid, gid, app_version
+     *
+     * A null uid or gid becomes an empty string, so all three keys are present on every event.
      */
-    private fun appendCommonParams(params: ArrayList<EventParam.Param>) {
-        // Add uid
-        val uid = LoginUtil.getMtUid() ?: ""
-        // A null uid is sent as an empty string, so the "uid" key is present on every event.
-        params.add(EventParam.Param("uid", uid))
-        
-        // Add gid
-        val gid = Teemo.getGid() ?: ""
-        // As with uid, a missing gid becomes an empty string instead of dropping the key.
-        params.add(EventParam.Param("gid", gid))
-        
-        // Add app_version
-        params.add(EventParam.Param("app_version", "1.1.1"))
+    private fun commonParams(): Map<String, Any> {
+        return mapOf(
+            "uid" to (LoginUtil.getMtUid() ?: ""),
+            "gid" to (Teemo.getGid() ?: ""),
+            "app_version" to APP_VERSION
+        )
+    }
+
+    /**
+     * Convert a parameter map to Teemo parameters, in the iteration order of the map
+     *
+     * Every value is sent as its toString() form. For example, 3 becomes "3" and true
+     * becomes "true".
+     */
+    private fun toEventParams(params: Map<String, Any>): List<EventParam.Param> {
+        return params.map { (key, value) -> EventParam.Param(key, value.toString()) }
     }
     
     /**
@@ -57,16 +64,12 @@
                    _params: ArrayList<EventParam.Param>?,
                    forceSend: Boolean = false
     ) {
-        // The caller's list is used as-is, not copied, so after this call it also holds uid, gid
-        // and app_version. Passing the same list twice adds those three entries twice.
+        // The caller's list is used as-is, not copied, so after this call it also holds the
+        // common parameters. Passing the same list twice adds them twice.
         val params = (_params ?: arrayListOf())
+        params.addAll(toEventParams(commonParams()))
 
-        // Append common parameters (uid, gid, app_version)
-        appendCommonParams(params)
-        
-        // Convert ArrayList to array for Teemo API
-        val paramsArray = params.toTypedArray()
-        Teemo.trackEvent(paramType, source, eventId, duration, durationFlag, *paramsArray)
+        Teemo.trackEvent(paramType, source, eventId, duration, durationFlag, *params.toTypedArray())
     }
     
     /**
@@ -85,31 +88,17 @@
             }
             
             // Runs before every event, so the SDK's user ID follows the current login state.
-            setUidConfig(params)
-            // The caller's map is changed in place. Any "uid", "gid" or "app_version" it already
-            // held is overwritten.
-            params["uid"] = LoginUtil.getMtUid() ?: ""
-            params["gid"] = Teemo.getGid() ?: ""
-            params["app_version"] = "1.1.1"
+            // A null uid is passed on as null here, unlike in commonParams().
+            Teemo.setUserId(LoginUtil.getMtUid())
+            // The caller's map is changed in place. Any common parameter it already held is
+            // overwritten.
+            for ((key, value) in commonParams()) {
+                params[key] = value
+            }
 
-            // Convert HashMap to array of EventParam.Param
-            val paramsList = ArrayList<EventParam.Param>()
-            for ((key, value) in params) {
-                // Every value is sent as its toString() form. For example, 3 becomes "3" and true
-                // becomes "true".
-                paramsList.add(EventParam.Param(key, value.toString()))
-            }
-            val paramsArray = paramsList.toTypedArray()
-            Teemo.trackEvent(eventId, *paramsArray)
+            Teemo.trackEvent(eventId, *toEventParams(params).toTypedArray())
             Log.d("trackEvent", "trackEvent: eventId: $eventId, params: $params");
         }
-    }
-
-    /**
-     * Set user ID for Teemo
-     */
-    private fun setUidConfig(params: HashMap<String, Any>) {
-        Teemo.setUserId(LoginUtil.getMtUid());
     }
 
     /**
